The download queue has no way to hold back a single waiting download. Today the only choices are to leave a task pending, where the next free slot will hand it out, or to remove it from the queue entirely. Removing it loses its place in line. A user who pauses one queued download wants it to stay where it is and be skipped until they resume it, while the downloads behind it keep starting. Held tasks should still count as queued. Cancelling or clearing should forget any hold. Moving a task to the front should mean it runs next.

The queue keeps two lists under one lock. `mPending` is a linked list of tasks in order. `mRunning` holds the tasks that `take` has handed out. `take` waits on `mChanged` while the pending list is empty or the running list has reached `mMaxRunningSize`. After that it always removes the head of the pending list with `removeFirst`. The head of the list is therefore the only thing that decides what runs next. A pending task has one of two fates: it reaches the head and is taken, or `removeQueue` or `clearTask` throws it away.

For a download manager this leaves a gap. Pausing one download that has not started yet can only be done by removing it, and then it has to be offered again later. `offer` appends to the tail, so the task loses its position. The task can be put back with `insertFirst`, but that lets it jump ahead of everything, which is the opposite problem. Nothing in the queue keeps a task in place while stopping `take` from handing it out.

I want a per-task hold. A held task stays in `mPending` at its position. `take` skips it and hands out the first pending task that is not held. Releasing the hold makes the task eligible again from the same position. Because the task never leaves `mPending`, the existing queries behave the way a user would expect. `contains` and `containsPending` still report it, `getPendingTask` still finds it, and `getPendingQueue` still lists it in order. The manager relies on `contains` before offering, so it will not offer a held task a second time.

I could also pause the whole queue with a single flag that makes `take` wait. That does not match the need, though. Pausing one download should not stop the others from starting, and setting `mMaxRunningSize` to zero already gives a crude queue-wide stop. A second pending list for held tasks would be possible too, but then I would have to record where each task came from and merge it back in order. Every query that treats held tasks as pending would also have to look at two lists. A marker kept beside the pending list is simpler.

For the marker I use another `ArrayList` rather than a hash set. Every lookup in this class goes through `equals`: `contains`, `remove` and `indexOf` on the two existing lists. I do not know that the task type has a `hashCode` consistent with its `equals`, and it probably is not guaranteed. A set could then disagree with the lists about whether a task is held. A list keeps the same semantics, and the number of held downloads is small, so linear lookups cost nothing that matters. This also means the feature needs no new imports.

There are four new operations callers must use by name. `hold(task)` marks a task and returns false if the task is not pending or is already held. Holding a running or unknown task would be meaningless: the task would never be skipped, and a stale mark could affect a later offer of an equal task. `release(task)` removes the mark, returns false if there was none, and otherwise signals `mChanged`. A waiting `take` may now have a task it can hand out, so it must wake and look again. `isHeld(task)` answers the query. A `getHeldQueue` snapshot matches the existing `getPendingQueue` and `getRunningQueue` copies. `hold` does not need to signal, since it can only make fewer tasks available.

`take` changes in two ways. Its wait condition becomes "no unheld pending task, or no free slot". Instead of `removeFirst`, it removes the task at the index of the first unheld pending task. I put that search in a small private helper that walks `mPending` and returns an index, or -1 if every pending task is held or the list is empty. An empty list gives -1 as well, so the old `isEmpty` condition is covered without a separate check. `LinkedList.remove(int)` takes the task out of the middle. Because the parameter is an `int`, the call resolves to the index overload, not `remove(Object)`. The two lines after it, the defensive `mRunning.remove(task)` and `mRunning.add(task)`, stay exactly as they are.

Here is an example. The pending list is [A, B, C], nothing is running, the maximum is 3, and A is held. The present code has no hold, so `take` returns A. With the hold in place, the helper returns index 1, so `take` returns B and leaves [A, C] pending. The next `take` returns C. A third `take` then blocks even though a slot is free, because A is the only pending task and it is held. When `release(A)` signals, that waiting `take` wakes, finds index 0, and returns A.

A second example covers the slot limit. The maximum is 1, X is running, and A is the only pending task and is held. `removeRunningTask(X)` signals. A waiting `take` wakes, finds a free slot, sees that the helper returns -1, and goes back to waiting. It does not hand out A. Only `release(A)`, an `insertFirst`, or a new `offer`, lets it proceed.

The existing mutators have to keep the marks consistent. `removeQueue` must also drop the task from the held list. Otherwise a cancelled task stays marked, and re-offering it would silently park it. `clearTask` must empty the held list along with the other two, and its doc comment should say so. `removeRunningTask` needs nothing, because a held task can never have been taken. `insertFirst` is the interesting one. The manager calls it when a pending task should be promoted, and moving a task to the front while it stays held would be a contradiction. So `insertFirst` also releases the hold. It already signals `mChanged`, so the waiting `take` sees the change. I also update its comment, because "puts the task at the head" no longer says everything the method does.

Some behaviours deliberately stay as they are. `getPendingSize` still counts held tasks, and `isEmpty` still reports false while only held tasks remain. A queue with paused downloads is not empty, and the manager's "has task" check should say so. I document the size rule on `getPendingSize` so nobody mistakes it for "tasks `take` could hand out". `offer` stays unchanged. If an equal task were offered while one is held, the `equals`-based lookup would treat both copies as held. That matches how `contains` and `remove` already treat duplicates.

I also rewrite the class comment and the comment on `take`. Both currently say that `take` hands out "a pending task" or "the first pending task", which stops being true once holds exist.

Tests should cover several cases. `take` must skip a held head and return the next task, and it must block when every pending task is held. `release` must wake a blocked `take`, and the released task must come out in its original position relative to later offers. `hold` must return false for a running task, an absent task, and a task that is already held. `removeQueue` and `clearTask` must leave `isHeld` false, so that a task offered again is handed out normally. `insertFirst` on a held task must make it the next one taken. `getPendingSize` and `containsPending` must count a held task. Finally, with a maximum of 1, freeing the only slot while the only pending task is held must not hand it out.

@@ -7,14 +7,16 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Pending tasks in order plus the tasks taken to run; take hands out a pending task only while
- * fewer than the max running size are running.
+ * Pending tasks in order plus the tasks taken to run; take hands out the first pending task that
+ * is not held, and only while fewer than the max running size are running. A held task keeps its
+ * place in the pending list and counts as pending, but take skips it until it is released.
  */
 public class TaskQueue<T> {
 	private static final int DEFAULT_MAX_RUNNING_SIZE = 3;
 
 	private final LinkedList<T> mPending = new LinkedList<T>();
 	private final List<T> mRunning = new ArrayList<T>();
+	private final List<T> mHeld = new ArrayList<T>();
 	private int mMaxRunningSize = DEFAULT_MAX_RUNNING_SIZE;
 	private final ReentrantLock mLock = new ReentrantLock();
 	private final Condition mChanged = mLock.newCondition();
@@ -58,10 +60,12 @@
 
 	/**
 	 * Puts the task at the head of the pending list, moving it there if it is already pending.
+	 * A hold on the task is released, so it is the next one take hands out.
 	 */
 	public void insertFirst(T task) {
 		mLock.lock();
 		try {
+			mHeld.remove(task);
 			mPending.remove(task);
 			mPending.addFirst(task);
 			mChanged.signalAll();
@@ -71,13 +75,15 @@
 	}
 
 	/**
-	 * Takes the task out of the pending and the running list; true when it was in either.
+	 * Takes the task out of the pending and the running list and drops any hold on it; true when
+	 * it was in either list.
 	 */
 	public boolean removeQueue(T task) {
 		mLock.lock();
 		try {
 			boolean pending = mPending.remove(task);
 			boolean running = mRunning.remove(task);
+			mHeld.remove(task);
 			mChanged.signalAll();
 			return pending || running;
 		} finally {
@@ -86,7 +92,8 @@
 	}
 
 	/**
-	 * Empties both lists and returns the tasks that were running, or null when none were.
+	 * Empties both lists, drops every hold and returns the tasks that were running, or null when
+	 * none were.
 	 */
 	public List<T> clearTask() {
 		mLock.lock();
@@ -94,6 +101,7 @@
 			List<T> running = mRunning.isEmpty() ? null : new ArrayList<T>(mRunning);
 			mPending.clear();
 			mRunning.clear();
+			mHeld.clear();
 			mChanged.signalAll();
 			return running;
 		} finally {
@@ -139,6 +147,60 @@
 		}
 	}
 
+	/**
+	 * Holds a pending task: it keeps its place in the pending list but take skips it until it is
+	 * released. Returns false when the task is not pending or is already held.
+	 */
+	public boolean hold(T task) {
+		mLock.lock();
+		try {
+			if (!mPending.contains(task) || mHeld.contains(task)) {
+				return false;
+			}
+			mHeld.add(task);
+			return true;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Releases a held task so take may hand it out again from its place; false when it was not held.
+	 */
+	public boolean release(T task) {
+		mLock.lock();
+		try {
+			if (!mHeld.remove(task)) {
+				return false;
+			}
+			mChanged.signalAll();
+			return true;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	public boolean isHeld(T task) {
+		mLock.lock();
+		try {
+			return mHeld.contains(task);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	public List<T> getHeldQueue() {
+		mLock.lock();
+		try {
+			return new ArrayList<T>(mHeld);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Number of pending tasks, held ones included.
+	 */
 	public int getPendingSize() {
 		mLock.lock();
 		try {
@@ -181,16 +243,32 @@
 	}
 
 	/**
-	 * Waits until a task is pending and a running slot is free, then moves the first pending task
-	 * to the running list and returns it.
+	 * Index of the first pending task that is not held, or -1 when there is none. Call with the
+	 * lock held.
+	 */
+	private int indexOfAvailable() {
+		int index = 0;
+		for (T task : mPending) {
+			if (!mHeld.contains(task)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits until a pending task is not held and a running slot is free, then moves the first such
+	 * task to the running list and returns it. Held tasks stay pending in their place.
 	 */
 	public T take() throws InterruptedException {
 		mLock.lock();
 		try {
-			while (mPending.isEmpty() || mRunning.size() >= mMaxRunningSize) {
+			int index;
+			while ((index = indexOfAvailable()) < 0 || mRunning.size() >= mMaxRunningSize) {
 				mChanged.await();
 			}
-			T task = mPending.removeFirst();
+			T task = mPending.remove(index);
 			mRunning.remove(task);
 			mRunning.add(task);
 			return task;
